When the server refuses a request on the wallet screen, the user only gets whatever message the server sent, with nothing saying which action failed. Loading the balance, binding an account, fetching the certification link and fetching the certification name all look alike, and a reply with an empty message tells the user nothing useful. For any reply whose code is not "200", show a short Chinese toast naming what failed. Keep the server's message in its dialog when there is one. When there is none, skip the dialog and have the toast ask the user to try again later.

All four reply handlers in this presenter end the same way. If the code equals "200", the matching view callback runs. Otherwise tdResult.getMsg() goes straight to YpUtils.checkValidationErrorsBean2Dialog along with the activity. Nothing on that failure path says which request was refused, although each handler knows exactly what it asked for. The wording the user sees is therefore entirely the server's, and a general sentence reads the same whether the balance failed to load or an account failed to bind.

The success side is already better in one case: binding shows the toast "绑定成功" before calling the view. A refused bind has no counterpart. I want failures to follow the same habit, a short toast in the user's language naming the action. The texts are "余额加载失败" for the balance, "绑定失败" for the bind, "认证链接获取失败" for the link and "认证名称获取失败" for the name. The last two matter most, because both replies carry the same entity type and both concern certification, so the text is what separates them for the user.

The obvious alternative is to prepend the action to the server's message and keep a single dialog. I don't want that. The dialog method's name suggests it does something with validation errors, so it probably inspects the message it receives, and a prefix could upset that. Passing getMsg() through untouched keeps that call exactly as it is, and the toast carries the added context beside it. The price is two pieces of feedback for one failure, but the toast is brief and goes away by itself.

The second gap is a reply with no usable message. Today a null or empty message is passed to the dialog method like any other. At best the dialog would then have nothing to say; what it does with null still has to be checked, but no outcome there can inform the user. In that case I skip the dialog and extend the toast with "，请稍后重试", so the user at least learns what failed and what to do next.

Two inputs show the difference for the balance. With code "500" and message "系统繁忙", the present lines pass "系统繁忙" to the dialog and nothing else. The new ones first show the toast "余额加载失败", then pass the same "系统繁忙" to the dialog. With code "500" and message "", the present lines pass the empty string to the dialog; the new ones show only "余额加载失败，请稍后重试". A message of a few spaces is treated like the empty one, since it is trimmed before the check. The trimming serves only that check, and the dialog still receives the message as it came.

The rule belongs in one private method that takes the failure text and the reply, because four copies of the blank check would soon drift apart. I type the reply as TdResult<?, Object>, which accepts the balance, bind and certification results alike and keeps the second type argument the handlers already use. The message is held as an Object for the check, so the method relies on nothing beyond toString.

The success branches stay as they are, including the binding toast. Nothing changes for the code that creates the presenter either: the factory builds it from a model and a view, and that is untouched. The class comment does need mending, because it says that a failed reply simply shows the server message in a dialog. I leave requests that end in an error instead of a reply out of this, since they never reach these branches.

A test should pin down, for each of the four requests, that a code other than "200" with a message gives the right toast and hands the dialog that message unchanged. It should also cover null, "" and "  " as messages, expecting the longer toast and no dialog. Finally, a "200" reply should show no failure toast at all.

@@ -4,8 +4,9 @@
  * public methods builds its own RxJava chain on the same pattern. The model request subscribes on
  * an I/O thread with retries, the loading indicator is shown and hidden on the main thread, and a
  * reply counts as success only when its code is "200". On success the matching view callback runs;
- * otherwise the server message is shown in a dialog. The methods share no state, so their calls
- * are independent of each other.
+ * otherwise a toast names the action that failed and the server message is shown in a dialog. If
+ * the server sent no message, there is no dialog and the toast asks the user to try again later.
+ * The methods share no state, so their calls are independent of each other.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -78,7 +79,7 @@
                         if ("200".equals((tdResult.getCode()))){
                             mRootView.loadBalanceSuccess(tdResult.getData());
                         }else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),tdResult.getMsg());
+                            showRequestFailure("余额加载失败",tdResult);
                         }
                     }
                 });
@@ -106,7 +107,8 @@
                             ToastUtil.showToast("绑定成功");
                           mRootView.bindingAccountSuccess();
                         }else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),tdResult.getMsg());
+                            // The counterpart of the success toast above ("binding failed").
+                            showRequestFailure("绑定失败",tdResult);
                         }
                     }
                 });
@@ -131,7 +133,7 @@
                             // left to the view.
                             mRootView.loadGaoDengCertificationH5Success(tdResult.getData());
                         }else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),tdResult.getMsg());
+                            showRequestFailure("认证链接获取失败",tdResult);
                         }
                     }
                 });
@@ -156,10 +158,28 @@
                         if ("200".equals((tdResult.getCode()))){
                             mRootView.loadGaoDengNameSuccess(tdResult.getData());
                         }else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),tdResult.getMsg());
+                            // The link request has the same response type, so this text is what
+                            // tells the user that the name failed and not the link.
+                            showRequestFailure("认证名称获取失败",tdResult);
                         }
                     }
                 });
+    }
+
+    /**
+     * 钱包-请求失败提示
+     */
+    private void showRequestFailure(String failureText, TdResult<?, Object> tdResult){
+        Object msg = tdResult.getMsg();
+        if (msg == null || msg.toString().trim().isEmpty()){
+            // Without a server message a dialog would have nothing to say, so the toast also
+            // asks the user to try again later.
+            ToastUtil.showToast(failureText + "，请稍后重试");
+            return;
+        }
+        // The toast names the failed action; the dialog gets the server message unchanged.
+        ToastUtil.showToast(failureText);
+        YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),tdResult.getMsg());
     }
 
     @Override
